The verifier can tell where the channel block sits inside the APK signing block, but it cannot give back what the block holds. Anyone who wants the channel has to seek again, skip the length and id by hand, and repeat the bounds checks. Nothing lets a caller look at the other id-value pairs either. The verifier should hand out the channel value directly, and all id-value pairs of the signing block by id. It should apply the same checks readChannelBlock applies, and readChannelBlock itself should behave exactly as it does today.

Today readChannelBlock does three jobs in one body. It checks the central directory offset, reads the 24-byte footer and compares the magic. It then reads the whole signing block and checks that the leading size field matches the footer's. Finally it walks the id-value pairs and remembers where the pair with the wanted id lies. What it returns is only positions and sizes: channelBlockOffset, channelBlockLength and the org values the APK would have without that pair.

The gap is the value itself. A reader that wants the channel string has to take channelBlockOffset, add 8 for the length and 4 for the id, and read channelBlockLength minus 12 bytes. That is a second seek and a second piece of layout knowledge outside the class that owns the layout. The parsed block buffer is already in memory at the end of readChannelBlock and is simply thrown away. Nothing exposes the other pairs at all. A caller that wants to check that some other block is present next to the channel block has no way to do it.

I want two public entry points next to readChannelBlock. One returns every id-value pair of the signing block as a map from id to value, with each value as a little-endian buffer at position 0 that holds only the value bytes. The other returns the value of one id as a byte array, or null when the signing block has no such pair. Both take the same RandomAccessFile and centralDirOffset that readChannelBlock takes. A caller that already holds the EOCD and has called getCentralDirOffset can use them the same way.

The obvious shortcut would be to copy the footer checks and the walking loop into each new method. That would put three copies of the same validation in the file, and they would drift. Instead I pull the locating part of readChannelBlock into a private findSigningBlock. It keeps every check and every message text exactly as it is now: the offset too small for a signing block, the missing magic, the size out of range, and the mismatched header and footer sizes. It returns the block buffer together with its file offset. The per-entry length check moves into a private entryLength that throws the same "entry length out of range at" message with the same absolute offset and returns the length as an int.

For carrying the buffer and offset together I use a small private holder class with two final fields instead of the Pair type that getEocd returns. The file only ever builds a Pair and reads its second element. A holder with named fields reads better here and rests on nothing outside the file.

readChannelBlock then becomes a call to findSigningBlock followed by the same walk. blockSize is no longer the value read from the footer but block.capacity() - 8. findSigningBlock reads exactly blockSize + 8 bytes and has already checked that both size fields agree, so the value is the same. The loop keeps its bounds: end is the capacity minus the footer size, pos starts at 8, and a pair is taken while pos < end. The match on blockId still overwrites the previous match, so with duplicate ids the last one still wins. The org values are computed from the same expressions as before. The one textual difference in the loop is that length is already an int, so the cast in the step disappears and 8 + length is assigned to channelBlockLength as before.

getIdValues walks the pairs the same way, with the same entryLength check. For each pair it wraps the shared array from pos + 12 for length - 4 bytes, slices it and sets little-endian order, then puts it under the id. I use a LinkedHashMap so the map iterates in the order the ids first appear in the file. When an id occurs twice, put replaces the value but keeps the first position. The value is then the last one, which matches which pair readChannelBlock reports. I state this in the javadoc so nobody expects the map to reveal duplicates.

The value buffers share the array of the block that was read. That is fine because the block buffer is local and never handed out by itself. Callers can reposition a value buffer without touching the others, since each is its own slice. readChannelValue copies the remaining bytes of the chosen buffer into a fresh array, so its result does not alias anything.

Edge cases follow from the shared checks. An entry with length below 4 cannot hold an id, and entryLength rejects it before getInt(pos + 8) is read. A length that would run into the footer is rejected because it must not exceed end - pos - 8. When fewer than 8 bytes remain before the footer, the getLong at pos still reads inside the buffer, because the footer lies behind end. end - pos - 8 is then negative, so any length is out of range and the method throws, just as the current loop does. A pair with length exactly 4 gives an empty value: a zero-length buffer in the map and an empty array from readChannelValue, not null. Null is reserved for an id that does not occur at all.

Take a signing block whose only pair carrying the channel id has length 7, so 4 bytes of id and the 3 bytes "abc". Under the present lines, readChannelBlock reports channelBlockLength 15 and channelBlockOffset at that pair's start. The caller then has to read 3 bytes at channelBlockOffset + 12 itself. Under the new lines readChannelBlock still reports 15 and the same offset. readChannelValue with that id returns the 3 bytes of "abc", and getIdValues maps the id to a buffer with 3 remaining bytes.

Take a file whose last 24 bytes before the central directory do not spell the magic. Today readChannelBlock throws "No APK Signing Block before ZIP Central Directory". After the change it throws the same, now from findSigningBlock. getIdValues and readChannelValue throw the same too. A centralDirOffset of, say, 20 is below SIGNING_BLOCK_MIN_SIZE, which is 32, and still gives the "APK too small for APK Signing Block" message for all three methods.

Nothing about getEocd or getCentralDirOffset changes. readChannelBlock keeps its signature, its exceptions and its results. So the parser that chains getEocd, getCentralDirOffset and readChannelBlock gets exactly what it gets today. The new imports are only LinkedHashMap and Map from java.util. The class comment gains a sentence saying the class also hands out the pairs and the channel value.

A test should pin down a few things. readChannelBlock yields identical BlockChannelInfo fields before and after on an APK with and without the channel pair. readChannelValue returns the exact bytes written and null for an unknown id. getIdValues lists the ids in file order and keeps the last value for a repeated id. An entry with length 3, and one overrunning the footer, both raise SignatureNotFoundException with the offset of the bad entry from all three methods.

@@ -9,6 +9,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds the end of central directory record and the APK signing block of an APK, and the id-value
@@ -17,6 +19,9 @@
  * Signing block layout, right before the central directory: size (uint64, not counting itself),
  * id-value pairs each as length (uint64) id (uint32) value, the size again (uint64), then the
  * 16-byte magic "APK Sig Block 42". All fields are little-endian.
+ *
+ * Besides where the channel block lies, it also gives the values of the id-value pairs, the
+ * channel value among them.
  */
 public class ApkSignatureSchemeV2Verifier {
 
@@ -37,6 +42,17 @@
     private static final int SIGNING_BLOCK_FOOTER_SIZE = 8 + 16;
     // both size fields and the magic
     private static final int SIGNING_BLOCK_MIN_SIZE = 8 + SIGNING_BLOCK_FOOTER_SIZE;
+
+    // the signing block from its leading size field through the magic, and its offset in the file
+    private static class SigningBlock {
+        final ByteBuffer block;
+        final long offset;
+
+        SigningBlock(ByteBuffer block, long offset) {
+            this.block = block;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Returns the end of central directory record with its comment (little-endian, position 0) and
@@ -86,23 +102,10 @@
      * channelBlockLength stays 0 and the org values are the file's own.
      */
     public static BlockChannelInfo readChannelBlock(RandomAccessFile apk, long centralDirOffset, int blockId) throws IOException, SignatureNotFoundException {
-        if (centralDirOffset < SIGNING_BLOCK_MIN_SIZE) {
-            throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
-        }
-        ByteBuffer footer = read(apk, centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE, SIGNING_BLOCK_FOOTER_SIZE);
-        byte[] magic = Arrays.copyOfRange(footer.array(), 8, SIGNING_BLOCK_FOOTER_SIZE);
-        if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)) {
-            throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
-        }
-        long blockSize = footer.getLong(0);
-        long signingBlockOffset = centralDirOffset - blockSize - 8;
-        if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8 || signingBlockOffset < 0) {
-            throw new SignatureNotFoundException("APK Signing Block size out of range: " + blockSize);
-        }
-        ByteBuffer block = read(apk, signingBlockOffset, (int) (blockSize + 8));
-        if (block.getLong(0) != blockSize) {
-            throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match");
-        }
+        SigningBlock signingBlock = findSigningBlock(apk, centralDirOffset);
+        ByteBuffer block = signingBlock.block;
+        long signingBlockOffset = signingBlock.offset;
+        long blockSize = block.capacity() - 8;
 
         BlockChannelInfo info = new BlockChannelInfo();
         info.signingBlockOffset = signingBlockOffset;
@@ -110,15 +113,12 @@
         int end = block.capacity() - SIGNING_BLOCK_FOOTER_SIZE;
         int pos = 8;
         while (pos < end) {
-            long length = block.getLong(pos);
-            if (length < 4 || length > end - pos - 8) {
-                throw new SignatureNotFoundException("APK Signing Block entry length out of range at " + (signingBlockOffset + pos));
-            }
+            int length = entryLength(block, pos, end, signingBlockOffset);
             if (block.getInt(pos + 8) == blockId) {
                 info.channelBlockOffset = signingBlockOffset + pos;
                 info.channelBlockLength = 8 + length;
             }
-            pos += 8 + (int) length;
+            pos += 8 + length;
         }
 
         // without the block, the signing block is shorter and everything after it moves back
@@ -126,6 +126,42 @@
         info.orgCentralDirOffset = (int) (centralDirOffset - info.channelBlockLength);
         info.orgCommentStart = getEocd(apk).getSecond() + EOCD_MIN_SIZE - info.channelBlockLength;
         return info;
+    }
+
+    /**
+     * Returns the id-value pairs of the signing block that ends at the central directory, in the
+     * order their ids first appear. Each value is a little-endian buffer at position 0 without its
+     * length and id. When an id occurs more than once, the last value is kept, the same pair
+     * readChannelBlock reports.
+     */
+    public static Map<Integer, ByteBuffer> getIdValues(RandomAccessFile apk, long centralDirOffset) throws IOException, SignatureNotFoundException {
+        SigningBlock signingBlock = findSigningBlock(apk, centralDirOffset);
+        ByteBuffer block = signingBlock.block;
+        Map<Integer, ByteBuffer> idValues = new LinkedHashMap<Integer, ByteBuffer>();
+        int end = block.capacity() - SIGNING_BLOCK_FOOTER_SIZE;
+        int pos = 8;
+        while (pos < end) {
+            int length = entryLength(block, pos, end, signingBlock.offset);
+            ByteBuffer value = ByteBuffer.wrap(block.array(), pos + 12, length - 4).slice();
+            value.order(ByteOrder.LITTLE_ENDIAN);
+            idValues.put(block.getInt(pos + 8), value);
+            pos += 8 + length;
+        }
+        return idValues;
+    }
+
+    /**
+     * Returns the value of the block with the given id, without its length and id, or null when
+     * the signing block holds no block with that id.
+     */
+    public static byte[] readChannelValue(RandomAccessFile apk, long centralDirOffset, int blockId) throws IOException, SignatureNotFoundException {
+        ByteBuffer value = getIdValues(apk, centralDirOffset).get(blockId);
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = new byte[value.remaining()];
+        value.get(bytes);
+        return bytes;
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
@@ -136,4 +172,34 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         return buf;
     }
+
+    private static SigningBlock findSigningBlock(RandomAccessFile apk, long centralDirOffset) throws IOException, SignatureNotFoundException {
+        if (centralDirOffset < SIGNING_BLOCK_MIN_SIZE) {
+            throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
+        }
+        ByteBuffer footer = read(apk, centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE, SIGNING_BLOCK_FOOTER_SIZE);
+        byte[] magic = Arrays.copyOfRange(footer.array(), 8, SIGNING_BLOCK_FOOTER_SIZE);
+        if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)) {
+            throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
+        }
+        long blockSize = footer.getLong(0);
+        long signingBlockOffset = centralDirOffset - blockSize - 8;
+        if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8 || signingBlockOffset < 0) {
+            throw new SignatureNotFoundException("APK Signing Block size out of range: " + blockSize);
+        }
+        ByteBuffer block = read(apk, signingBlockOffset, (int) (blockSize + 8));
+        if (block.getLong(0) != blockSize) {
+            throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match");
+        }
+        return new SigningBlock(block, signingBlockOffset);
+    }
+
+    // the length of the id-value pair at pos, checked to hold the id and to end before the footer
+    private static int entryLength(ByteBuffer block, int pos, int end, long signingBlockOffset) throws SignatureNotFoundException {
+        long length = block.getLong(pos);
+        if (length < 4 || length > end - pos - 8) {
+            throw new SignatureNotFoundException("APK Signing Block entry length out of range at " + (signingBlockOffset + pos));
+        }
+        return (int) length;
+    }
 }
